A course bean carries everything that decides whether a user can apply and what they pay, but only as raw values: text flags, text fees, and apply times and a person limit typed Any. Every screen has to interpret them itself, and a numeric time arrives as a Double that prints in exponent form. The beans should answer directly whether a course is open at a given moment, what its person limit is and which fee applies, and a topic should list its open courses. A missing time sets no limit; an unreadable one must not count as open. Existing fields and parsing stay unchanged.

CourseListBean mirrors the JSON closely, and that is fine for parsing but poor for use. The values that govern an application are can_apply, apply_start_time, apply_end_time, person_limit, apply_fee, is_promotion and promotion_apply_fee. The two times and the limit are typed Any?, and the rest are String?. Nothing beside these fields says how they combine, so a screen that wants an apply button or a price has to work that out alone.

The Any fields are the most awkward. They accept whatever JSON type arrives, and Gson stores a JSON number in an Any field as a Double. With "apply_start_time": 1546272000 the field holds a Double whose toString is "1.546272E9", and calling toLong on that text throws NumberFormatException. If the same time is sent as the string "1546272000", the field holds a String, and a cast to Number fails instead. A caller has to handle both cases, and the type of the field does not tell it so.

The person limit has the same problem in a more visible form. A JSON value of 30 becomes 30.0, so a label built directly from person_limit shows "30.0". After the change personLimitCount gives 30 for the number 30 and also for the string "30", so a screen no longer cares which type the server chose.

The obvious alternative is to retype the fields themselves, for example apply_start_time as Long?. I reject that because it makes Gson fail on a value it accepts today, such as text that is not a number, and because any code that reads the field as Any? would see a different type. The raw fields therefore keep their names and types, and the interpreted values sit next to them under new names.

The interpreted values are properties with only a getter. They have no backing field, and Gson works on fields, so they neither expect a JSON key nor appear if a bean is written back to JSON. They also read the raw field on every access, which matters because the beans are mutable: a stored copy would go stale as soon as somebody assigned apply_fee.

One helper, toWholeNumber, covers both times and the limit. It returns 0 for null or blank text, the whole number for a Number or for numeric text, and null for anything else. Keeping 0 and null apart is deliberate. No value means that the server sets no bound, while text such as "2019-01-31" means that there is a bound which this code does not understand. Folding both into null would make a course with an unreadable deadline look permanently open.

For that reason the answer is an enum rather than a Boolean. applyStateAt returns CLOSED when can_apply does not allow applications, UNKNOWN when either time is unreadable, NOT_STARTED before the start, ENDED after the end, and OPEN otherwise. A Boolean would force a screen back to the raw times just to choose between "not yet" and "too late". The flag is checked first, so a course that the server has switched off is CLOSED whatever its times contain.

The bounds are inclusive at both ends. Take a course with can_apply "1", a start of 1546272000 sent as a number and an end of 1548950400 sent as a string. Today a caller gets a Double and a String that cannot be compared directly. With the new code, applyStateAt(1546271999) is NOT_STARTED, applyStateAt(1546272000) and applyStateAt(1548950400) are OPEN, and applyStateAt(1548950401) is ENDED. If the end is "2019-01-31" instead, all four calls return UNKNOWN.

The unit of the times is something I do not want to guess. The fields do not state it, and a silent multiplication by 1000 would be wrong if the server already sends milliseconds. The caller therefore passes now in the same unit as the server's times, and the comment on applyStateAt says so. Passing the moment in also keeps the method free of the device clock, which makes it simple to test.

The flags need one assumption. can_apply and is_promotion are strings, and isInvite is an Int that defaults to 0, so the flags probably use "1" for yes and "0" for no. isFlagSet treats only "1" as yes, and a missing flag counts as no. That convention still has to be checked against the server for both text flags. If it proves different, the helper is the single place to adjust.

For the price, payableFee takes the promotion fee when the course is in a promotion and that fee is readable, and otherwise the normal fee. With apply_fee "99.90", is_promotion "1" and promotion_apply_fee "59.90", a caller today holds three strings and has to pick one; payableFee gives 59.90. With is_promotion "0" it gives 99.90. It also gives 99.90 when the promotion fee is blank, because showing the regular fee is better than showing none. If neither fee can be read, the result is null and not zero, so a broken value never looks like a free course.

I use BigDecimal for the amounts because these are money values that arrive as decimal text, and a Double cannot hold 59.90 exactly. toBigDecimalOrNull keeps the scale of the text, so "59.90" still prints with both decimals. It also returns null for text that is not a number, which fits the way the other helper reports unreadable input.

The topic gets coursesOpenAt, which filters course_list by that same state. CourseTopicAdapter already takes a List<TopicCourseBean.CourseListBean>, so the result can be handed to it directly. The method returns a new list in the order of course_list, gives an empty list when course_list is null, and leaves the field itself alone. A course in the UNKNOWN state is left out, which matches the rule that an unreadable time does not count as open. Screens that show every course keep reading course_list and see what they see now.

Tests should parse beans from JSON rather than set the fields by hand, because the Double only appears through Gson. They should cover a time sent as a number, as a string, as null and as unreadable text, the two inclusive bounds, and can_apply "0" together with an unreadable time, which must be CLOSED. For fees they should cover a promotion with a readable price, one with a blank price, and a course where no fee is readable. One more case should check that coursesOpenAt keeps the order and copes with a null course_list.

@@ -5,6 +5,10 @@
  * named key of a JSON object. Every parser first calls PatchProxy with its arguments and its
  * companion's changeQuickRedirect. When that result is supported, its value is returned and the
  * local Gson parsing is skipped.
+ *
+ * Beside the raw fields, the beans offer read-only values that interpret them: whether a course is
+ * open for applications, its person limit and the fee to pay. They have no backing field, so Gson
+ * ignores them.
  */
 package com.welreno.course.model
 
@@ -15,6 +19,7 @@
 import com.welreno.ydlcommon.data.ShareData
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class TopicCourseBean(){
 
@@ -31,9 +36,33 @@
      */
     var course_list: List<CourseListBean>? = null
 
+    /**
+     * Returns the courses that are open for applications at now, in the order of course_list.
+     * As in applyStateAt, now must be in the unit of the server's apply times.
+     */
+    fun coursesOpenAt(now: Long): List<CourseListBean> {
+        return course_list.orEmpty().filter { it.applyStateAt(now) == ApplyState.OPEN }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Tells whether a user can apply for a course at a given moment.
+     */
+    enum class ApplyState {
+        /** The server does not allow applications, whatever the apply times are. */
+        CLOSED,
+        /** The apply start time is still ahead. */
+        NOT_STARTED,
+        /** Applications are accepted. */
+        OPEN,
+        /** The apply end time has passed. */
+        ENDED,
+        /** An apply time is present but cannot be read as a number. */
+        UNKNOWN
     }
 
     /**
@@ -53,20 +82,52 @@
         var host_uid: String? = null
         var host_phone: String? = null
         var can_apply: String? = null
+
+        /**
+         * Only the flag itself; applyStateAt also takes the apply times into account.
+         */
+        val isApplyAllowed: Boolean
+            get() = isFlagSet(can_apply)
+
         var is_show: String? = null
         var course_start_time: String? = null
         /**
          * These fields are typed Any so Gson accepts whatever JSON type arrives, such as a string,
-         * a number or null, without a type mismatch.
+         * a number or null, without a type mismatch. Gson stores a JSON number here as a Double.
          */
         var apply_start_time: Any? = null
         var apply_end_time: Any? = null
+
+        /**
+         * The apply times as whole numbers in the server's own unit: 0 when no time is set, null
+         * when the value cannot be read as a number.
+         */
+        val applyStartTimestamp: Long?
+            get() = toWholeNumber(apply_start_time)
+        val applyEndTimestamp: Long?
+            get() = toWholeNumber(apply_end_time)
+
         var apply_fee: String? = null
+
+        /**
+         * The normal fee as an exact amount, or null when it is missing or not a number.
+         */
+        val applyFeeAmount: BigDecimal?
+            get() = toAmount(apply_fee)
+
         var original_apply_fee: String? = null
         var city: String? = null
         var address: String? = null
         var is_online: String? = null
         var person_limit: Any? = null
+
+        /**
+         * The person limit as a whole number: 0 when no limit is set, null when the value cannot
+         * be read as a number.
+         */
+        val personLimitCount: Long?
+            get() = toWholeNumber(person_limit)
+
         var read_nums: String? = null
         var is_banner: String? = null
         var is_recommend: String? = null
@@ -113,6 +174,39 @@
         //是否属于好友邀请课程 Y
         var isInvite: Int = 0
 
+        val isPromoted: Boolean
+            get() = isFlagSet(is_promotion)
+
+        /**
+         * The promotion fee as an exact amount, or null when it is missing or not a number.
+         */
+        val promotionFeeAmount: BigDecimal?
+            get() = toAmount(promotion_apply_fee)
+
+        /**
+         * The fee that applies to this course: the promotion fee during a promotion, otherwise the
+         * normal fee. A promotion without a readable fee falls back to the normal fee, and null
+         * means that no fee could be read.
+         */
+        val payableFee: BigDecimal?
+            get() = (if (isPromoted) promotionFeeAmount else null) ?: applyFeeAmount
+
+        /**
+         * The value of now must be in the same unit as the apply times that the server sends. Both
+         * times are inclusive, and a time that is not set does not restrict applications.
+         */
+        fun applyStateAt(now: Long): ApplyState {
+            val start = applyStartTimestamp
+            val end = applyEndTimestamp
+            return when {
+                !isApplyAllowed -> ApplyState.CLOSED
+                start == null || end == null -> ApplyState.UNKNOWN
+                start > 0L && now < start -> ApplyState.NOT_STARTED
+                end > 0L && now > end -> ApplyState.ENDED
+                else -> ApplyState.OPEN
+            }
+        }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -184,6 +278,27 @@
                 return ArrayList<CourseListBean>()
             }
 
+            private fun isFlagSet(flag: String?): Boolean {
+                return flag == "1"
+            }
+
+            /**
+             * Reads a field typed Any. Null and blank text give 0, a number or numeric text gives
+             * its whole value, and anything else gives null.
+             */
+            private fun toWholeNumber(value: Any?): Long? {
+                return when (value) {
+                    null -> 0L
+                    is Number -> value.toLong()
+                    is String -> if (value.isBlank()) 0L else value.trim().toLongOrNull()
+                    else -> null
+                }
+            }
+
+            private fun toAmount(text: String?): BigDecimal? {
+                return text?.trim()?.toBigDecimalOrNull()
+            }
+
         }
 
     }
